On a custom module's detail screen, each section gets its fields in the order of the record's custom field list, not in the order set up in the section's layout. Pass them in the layout's order, so that the screen follows the arrangement chosen for the module. Which fields a section gets must not change.

For a "section" layout field, the present code collects the ids of `field.elements` into `entryNames` and then filters `customFields` by membership in that list. A filter keeps the order of the list it runs over, so `sectionFields` follows `customFields`, and the order of the entries is lost. `DetailSectionItem` receives that list. It probably renders the fields as given, but it also receives `field`, so I still have to check that it does no sorting of its own.

I want the entries to drive the result. I group `customFields` once, before the loop, by the same key the filter uses: `apiName`, or `layoutKey` when `apiName` is null. Each section then walks its entry ids and takes the matching group. Sorting the filtered list by `entryNames.indexOf` would give the same order, but it would need the key expression a second time and would search the entry list for every comparison. The grouping states the key rule in one place.

Suppose `customFields` holds fields with the `apiName` values `cf_c`, `cf_a` and `cf_b`, and a section lists `cf_a`, `cf_b`, `cf_c`. The present lines produce `cf_c`, `cf_a`, `cf_b`, while the new lines produce `cf_a`, `cf_b`, `cf_c`. If a section lists `cf_a`, `cf_b`, `cf_a`, the filter yields each field once. Walking the entries directly would yield `cf_a` twice, so I apply `distinct()` to the ids, and the first position counts.

The set of fields stays the same in the other cases too. An entry id without a matching field adds nothing, and a field with neither key lands in the null group, which no entry id can look up. Two fields that share a key are both kept, in their `customFields` order. A test should pin down the reordered case, the repeated id, an unmatched id and two fields with the same key. The table branch still needs `customFields` itself, so that list stays. The header comment should also state the order within a section.

@@ -3,7 +3,8 @@
  * in this order: basic info, then approvals only when the approver list is non-empty, then one
  * item per "section" or "table" layout field in layout order, then attachments last. Other layout
  * field types add nothing. Section and table keys embed the field id so each item gets its own
- * key.
+ * key. The fields of a section follow the order of the section's own entries, not the order of the
+ * custom field list.
  */
 package com.zoho.finance.module.custommodule.details.ui
 
@@ -29,14 +30,18 @@
         }
         // With no details this is an empty list, so sections still render, only without fields.
         val customFields = detailState.value.details()?.customFields() ?: emptyList()
+        // Keyed by apiName, and by layoutKey only when apiName is null. Fields that share a key
+        // keep their order from customFields.
+        val fieldsByKey = customFields.groupBy { f -> f.apiName ?: f.layoutKey }
         detailState.value.details()?.layout()?.fields()?.forEach { field ->
             when(field.type) {
                 "section" -> {
-                    // only the custom fields listed in this section's entries
-                    val entryNames = field.elements?.toMutableList()?.mapNotNull { it.id } ?: emptyList()
-                    // apiName is used, and layoutKey only when apiName is null. Entry ids are
-                    // non-null after mapNotNull, so a field with neither key never matches.
-                    val sectionFields = customFields.filter { f -> (f.apiName ?: f.layoutKey).let { it in entryNames } }
+                    // An id that is listed twice counts once, at its first position.
+                    val entryNames = field.elements?.toMutableList()?.mapNotNull { it.id }?.distinct() ?: emptyList()
+                    // Only the custom fields listed in this section's entries, in the order of those
+                    // entries. Entry ids are non-null after mapNotNull, so a field with neither key
+                    // never matches.
+                    val sectionFields = entryNames.flatMap { name -> fieldsByKey[name].orEmpty() }
                     scope.item("section_${field.fieldId}", null) { DetailSectionItem(ArrayList(sectionFields), field, viewModel)(this) }
                 }
                 "table" -> {
